NotificationWorker loses numeric input that is not stored in exactly the expected type. A group id, button count or button icon stored as anything but an Int is silently read as 0, so buttons can vanish. A schedule time stored as anything but a Long, or as null, produces a window dated 1 January 1970. A whole number should mean the same whether it is stored as a Byte, Int, Long or Double. A schedule time that is not a usable whole number should give no schedule window, instead of one at the epoch.

The numeric fields of the input are read by their exact boxed type. `n.gr`, `n.bc` and the icon key of each button go through `dArgs.getInt(..., 0)`, which returns its default when the stored value is not an `Int`. The schedule time goes through `args["n.wt"] as? Long`, which gives null for every other type. In both cases the worker carries on with a substitute value and nothing signals that the stored number was ignored.

The substitute is worst for the schedule window. The branch is chosen by `"n.wt" in args`, which only asks whether the key is present, and the elvis operator then turns any failed cast into `0L`. A key that holds null, a `Double` or an `Int` therefore builds a `ScheduleWindow` with `Date(0)`. That is a real date in 1970, so the code that receives the request has no way to recognise it as a failed read.

WorkManager's `Data` keeps the type a value was put in with, and its builder accepts `Byte`, `Int`, `Long`, `Float` and `Double` as well as null. `NotificationHandler` builds a `OneTimeWorkRequestBuilder<NotificationWorker>`, and I still have to check which types it writes. The keys are plain strings with no typed contract, so a value that passes through a generic map or a JSON parser can easily arrive as a `Long` or a `Double`. The worker is the right place to be tolerant, because all these fields are interpreted here.

Two inputs show the effect. With `n.bc` stored as the `Long` 2 and action types under `n.b_0a` and `n.b_1a`, `getInt` returns 0 today, `List(0)` is empty and both buttons disappear. With the new read the count is 2 and both buttons are built. With `n.wt` stored as the `Double` 1700000000000.0, the cast gives null today and the window is dated `Date(0)`. Afterwards it is dated `Date(1700000000000)`, the time the value states.

I want one rule for what counts as a whole number, so I put it in a private extension on the key-value map, `wholeNumberOrNull`. It passes a `Long` through, widens an `Int` or a `Byte`, and accepts a `Double` only under conditions. A second helper, `intOrZero`, narrows that result for the three fields that need an `Int`. The schedule code already reads from `args`, so the other fields can use the same map. The alternative of trying `getInt`, then `getLong`, then `getDouble` at each field would need sentinel defaults, and those cannot tell a stored 0 from a missing value.

Casting to `Number` and calling `toLong()` would be shorter, but it accepts too much. It would cut 2.5 down to 2 and turn a NaN into 0, which is again an invented value. So a `Double` has to have no fractional part and has to lie within plus or minus 2^53, the range in which a `Double` represents every integer exactly. NaN and the infinities fail those conditions and come back as null. `Float` is refused altogether: near present-day epoch milliseconds its neighbouring values are more than two minutes apart, so it could pass the whole-number check and still carry the wrong time.

Narrowing to `Int` needs its own care, because `toInt()` on a large `Long` wraps around. A group id of 4294967297 would become 1 and could collide with an unrelated group. `intOrZero` checks the `Int` range first and falls back to 0 otherwise, which is what such a `Long` yields today. Missing keys and strings also stay at 0 for these three fields, and the `takeIf { it != 0 }` on the icon keeps treating 0 as no icon.

For the window, I drop the separate presence check and build the `ScheduleWindow` only when a time can be read. The present code already passes null when `n.wt` is absent, so null is an established value for the request and needs no new state. I considered throwing for an unreadable time, but then a damaged optional field would cost the user the whole notification. A past date was never a useful schedule either. An explicit `0L` is still a valid whole number and still gives `Date(0)`, since the caller really stored it.

One consequence is worth knowing. A negative `n.bc` stored as an `Int` already makes `List` throw an `IllegalArgumentException`, and a negative count stored as a `Long` or a whole `Double` will now do the same instead of counting as 0. That follows from the number meaning the same in each type, and I leave the handling of negative counts alone.

Input that already uses the expected types gives the same results: an `Int` in range is widened and narrowed back unchanged, and a `Long` time reaches `Date` as it is. The `n.wc` flag is still read with `getBoolean`, and only when there is a window. The constructor is not involved, so the way `NotificationHandler` requests the worker is unaffected.

Tests should capture the request handed to the notification center for each stored type. They should cover `n.bc` as a `Byte`, `Int`, `Long` and `Double`, a `Long` group id beyond the `Int` range giving 0, and an icon stored as a `Long`. For `n.wt` they should pin the exact date for a `Long` and a whole `Double`, and a null window for a null, a string, 2.5, NaN and a `Float`. A stored `0L` giving `Date(0)` deserves its own case, so that nobody later mistakes it for a missing time.

@@ -2,6 +2,7 @@
  * Rebuilds a notification request from WorkManager input data and hands it to the notification
  * center for scheduled delivery. It reads flat keys for the id, title, message and channel, an
  * optional primary action, a counted set of buttons, three flags and an optional schedule window.
+ * Whole numbers are accepted as Byte, Int, Long or Double, whichever the input data holds.
  * These are assembled into one NotificationRequest, and the worker reports success once the center
  * call returns.
  */
@@ -36,7 +37,7 @@
         // Id, title and message are required; a missing one throws NullPointerException, so the
         // work fails.
         val nId = dArgs.getString("n.id")!!
-        val nGroupId = dArgs.getInt("n.gr", 0)
+        val nGroupId = args.intOrZero("n.gr")
         val nTitle = dArgs.getString("n.ti")!!
         val nMessage = dArgs.getString("n.msg")!!
         // A missing channel falls back to notices, while any unrecognised channel id throws.
@@ -56,29 +57,27 @@
         // The n.bc value gives the button count, and button i reads keys built from n.b_ and i,
         // such as n.b_0a, n.b_0d, n.b_0t and n.b_0i for the first button. Buttons without an
         // action type are dropped, and an icon of 0 means no icon.
-        val nActions = List(dArgs.getInt("n.bc", 0)) { i ->
+        val nActions = List(args.intOrZero("n.bc")) { i ->
             val buttonKeyRoot = "n.b_$i"
             dArgs.getString("${buttonKeyRoot}a")?.let { buttonActionType ->
                 NotificationButtonAction(
                     actionType = buttonActionType,
                     actionData = dArgs.getString("${buttonKeyRoot}d")?.toUri(),
                     label = dArgs.getString("${buttonKeyRoot}t"),
-                    icon = dArgs.getInt("${buttonKeyRoot}i", 0).takeIf { it != 0 },
+                    icon = args.intOrZero("${buttonKeyRoot}i").takeIf { it != 0 },
                 )
             }
         }.filterNotNull()
         val nAlert = dArgs.getBoolean("n.al", false)
         val nImportant = dArgs.getBoolean("n.im", false)
         val nOngoing = dArgs.getBoolean("n.og", false)
-        val nScheduleMode =
-            if ("n.wt" in args) {
-                ScheduleWindow(
-                    date = Date((args["n.wt"] as? Long) ?: 0L),
-                    dArgs.getBoolean("n.wc", false),
-                )
-            } else {
-                null
-            }
+        // Without a usable time there is no window at all, rather than one dated to the epoch.
+        val nScheduleMode = args.wholeNumberOrNull("n.wt")?.let { windowTime ->
+            ScheduleWindow(
+                date = Date(windowTime),
+                dArgs.getBoolean("n.wc", false),
+            )
+        }
 
         val notification = NotificationRequest(
             id = nId,
@@ -97,4 +96,36 @@
         return Result.success()
     }
 
+    /**
+     * Returns the whole number stored under [key], whether it is held as a Byte, Int, Long or
+     * Double, or null when the key is missing or its value is not a usable whole number.
+     *
+     * A Float is refused, because it is too coarse to hold a time in milliseconds.
+     */
+    private fun Map<String, Any?>.wholeNumberOrNull(key: String): Long? =
+        when (val value = this[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> value
+                .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE }
+                ?.toLong()
+            else -> null
+        }
+
+    /**
+     * Returns the whole number stored under [key] as an Int, or 0 when there is none or it does
+     * not fit into an Int.
+     */
+    private fun Map<String, Any?>.intOrZero(key: String): Int =
+        wholeNumberOrNull(key)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+            ?: 0
+
+    private companion object {
+        // 2^53, the limit up to which a Double represents every whole number exactly.
+        const val MAX_EXACT_DOUBLE = 9007199254740992.0
+    }
+
 }
